The resume list's ad card always reacts to taps. Screens that must show the card but cannot act on it yet, such as while the list is still loading, have no way to say so. A tap then calls the handler anyway, and the card looks no different from a live one.

Callers should be able to draw the card as disabled. A disabled card ignores taps, is reported as disabled to accessibility services, and shows its text in a muted colour. Existing callers that pass only the click handler must keep getting an enabled card with no change in behaviour.

Today the card's only input besides the composer plumbing is onClick. The row modifier wraps the background in ClickableKt.clickable(backgroundModifier, false, null, null, remembered, 7, null). The mask 7 marks the first three optional arguments as defaulted: enabled, onClickLabel and role. The literal false in the enabled position is therefore ignored, and the row is always clickable. No caller can turn that off, so the card always accepts taps and always reports itself as actionable.

The direct fix is to pass a real enabled value into clickable. Clearing bit 1 of the mask gives 6, so the second argument is taken as written while onClickLabel and role keep their defaults. A disabled clickable drops the tap, shows no ripple and marks the node disabled in semantics. Doing it this way keeps the padded tap area the same and leaves the remembered lambda alone. I prefer that to wrapping onClick in a check inside the remembered lambda. That approach would still show a ripple and still announce the card as clickable, which is exactly the misleading part.

The value has to come in as a real parameter of the composable, not be read from somewhere global. A parameter changes how the restart group decides whether to skip. The existing function tracks one parameter. Bits 14 hold what the caller knows about onClick. When they are clear, changedInstance records 4 for different or 2 for same, and the body is skipped when (dirty & 11) == 2. A second parameter sits in the next three-bit slot, bits 112. When the caller leaves them clear, I compare with startedComposer.changed(enabled) and record 32 for different or 16 for same. The skip check then widens to (dirty & 91) == 18, because 91 covers the force bit and the "same" and "unstable" bits of both slots, and 18 is 2 plus 16.

One caller today passes (changed >> 21) & 14 into the two-argument form, and that must keep compiling and behaving the same. So the existing signature stays and becomes a thin delegate. It calls the new four-argument form with enabled set to true and changed set to (changed & 15) | 48. Masking with 15 keeps the force bit and the three onClick bits exactly as the caller sent them. The 48 marks enabled as static, 0b011 in the second slot, because it is the constant true and can never differ. The delegate opens no group of its own. The restart group with key 1179548593 now lives in the four-argument function, and that function registers its own recompose lambda, so recomposition of this card never needs to go through the delegate.

Here is an example with the existing caller passing 0 and the same onClick as last time. Today dirty becomes 2, 2 & 11 is 2, and the body is skipped if skipping is allowed. Under the new lines the delegate passes 48. The enabled comparison is skipped because (48 & 112) is not 0, and the onClick comparison adds 2, so dirty is 50. 50 & 91 is 18, so the body is skipped just as before. If onClick differs, dirty is 52, and 52 & 91 is 16, not 18, so the card is emitted again, as it is today.

A new caller passing 0 for changed, with onClick unchanged and enabled flipped from true to false, gets dirty 2 | 32 = 34. 34 & 91 is 2, not 18, so the body runs and clickable sees enabled false. With both unchanged it gets 18 and skips.

The registered restart lambda must carry the flag too. Otherwise a recomposition triggered by state the card read would call back with only onClick and silently re-enable the card. It now calls ResumeListAd(onClick, enabled, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1)). That way the same changed flags, including the static marker the delegate set, are replayed.

The card's content lambda already captures onClick. It now also captures enabled, which is an unassigned parameter and so effectively final for the lambda. A new lambda instance is built each time the outer body runs, and composableLambda with tracking on takes the new block. A flip of enabled therefore reaches the content, just as a new onClick does today. The lambda's own skip check on cardChanged stays as it is.

For the look, I only change the text colour. Title and subtitle both read onSurface today. A disabled card computes one colour up front, onSurfaceVariant when disabled and onSurface otherwise, and passes it to both Text calls. The Text change flags 196608 and 199680 describe the slots for weight and other arguments, not the colour slot, so a colour chosen at run time needs no flag change. I considered lowering the alpha of the whole row, but that would need a modifier this code does not use yet. The surface background and the card container colour stay the same so the card keeps its shape in the list.

The remembered click lambda stays keyed on onClick alone. Enabled does not affect what the lambda does; clickable decides whether to call it. Adding enabled as a key would only rebuild the same lambda for no reason.

Comments have to follow. The file header says tapping anywhere calls onClick, that the body is skipped when onClick is unchanged, and that the restart lambda repeats onClick. The comment on the skip check names only value 2. The modifier comment does not mention enabled, and the title comment says onSurface. Each of these becomes false or incomplete and needs rewording.

A test should pin down several things. The two-argument form still yields a clickable card whose tap calls onClick once. Passing false leaves the card displayed but a tap on the padded area does not call onClick, and semantics report the node as disabled. Flipping enabled between compositions with the same onClick causes a recomposition rather than a skip. A test that passes an unchanged onClick and enabled should see the body skipped.

@@ -1,11 +1,13 @@
 /*
  * Draws a card showing a profile picture beside a bold title and a smaller subtitle, both read
- * from resources; tapping anywhere in the padded row calls onClick. ResumeListAd opens a restart
- * group, skips its body when onClick is unchanged and skipping is allowed, and otherwise emits a
- * Card. The Card's content lambda builds a Row node holding an image, a spacer and a weighted
- * Column node of two texts. Each node is created on first insertion and reused afterwards. At the
- * end, a lambda is registered that calls ResumeListAd again with the same onClick, so the runtime
- * can recompose this card on its own.
+ * from resources; tapping anywhere in the padded row calls onClick, unless the card is disabled,
+ * in which case taps are ignored and the texts use a muted color. ResumeListAd opens a restart
+ * group, skips its body when onClick and enabled are unchanged and skipping is allowed, and
+ * otherwise emits a Card. The Card's content lambda builds a Row node holding an image, a spacer
+ * and a weighted Column node of two texts. Each node is created on first insertion and reused
+ * afterwards. At the end, a lambda is registered that calls ResumeListAd again with the same
+ * onClick and enabled, so the runtime can recompose this card on its own. The form without
+ * enabled always draws an enabled card.
  */
 package app.resumes.list;
 
@@ -76,10 +78,19 @@
 public abstract class ResumeListAdKt {
 
    /**
-    * The changed argument carries what the caller already knows about onClick. The restart group
-    * opened here lets the runtime re-run only this function.
+    * Draws the card enabled, so a tap always calls onClick. The force bit and the onClick bits of
+    * changed pass through unchanged, and enabled is marked static (48) because it is always true.
     */
    public static final void ResumeListAd(@NonNull Function0<Unit> onClick, Composer composer, int changed) {
+      ResumeListAd(onClick, true, composer, (changed & 15) | 48);
+   }
+
+   /**
+    * The changed argument carries what the caller already knows about onClick and enabled. The
+    * restart group opened here lets the runtime re-run only this function. When enabled is false
+    * the card is still drawn, but it ignores taps and shows its texts in a muted color.
+    */
+   public static final void ResumeListAd(@NonNull Function0<Unit> onClick, boolean enabled, Composer composer, int changed) {
       int dirty = changed;
       Composer startedComposer = composer.startRestartGroup(1179548593);
 
@@ -89,9 +100,16 @@
          dirty |= startedComposer.changedInstance(onClick) ? 4 : 2;
       }
 
-      // The body is skipped only when onClick is recorded as the same value 2 and the composer
-      // permits skipping. In every other case the full layout is emitted again.
-      if ((dirty & 11) == 2 && startedComposer.getSkipping()) {
+      // When the caller supplied no information for enabled (bits 112 clear), the composer compares
+      // it with the previous composition. It records 32 if enabled differs and 16 if it is the same.
+      if ((changed & 112) == 0) {
+         dirty |= startedComposer.changed(enabled) ? 32 : 16;
+      }
+
+      // The body is skipped only when onClick and enabled are both recorded as the same (values 2
+      // and 16, together 18) and the composer permits skipping. In every other case the full
+      // layout is emitted again.
+      if ((dirty & 91) == 18 && startedComposer.getSkipping()) {
          startedComposer.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
@@ -147,8 +165,10 @@
 
                      // The modifiers apply in the order full width, background, clickable, then
                      // 10dp padding. Padding comes after clickable, so the tap area includes the
-                     // padding.
-                     Modifier rowModifier = PaddingKt.padding(ClickableKt.clickable(backgroundModifier, false, null, null, (Function0) remembered, 7, null), Dp.dp(10));
+                     // padding. enabled is passed explicitly (mask 6 keeps only the label and role
+                     // defaulted), so a disabled card ignores taps, shows no ripple and is
+                     // reported as disabled to accessibility services.
+                     Modifier rowModifier = PaddingKt.padding(ClickableKt.clickable(backgroundModifier, enabled, null, null, (Function0) remembered, 6, null), Dp.dp(10));
 
                      cardComposer.startReplaceableGroup(693286680);
                      // Children are laid out from the start edge and centered vertically, so the
@@ -257,10 +277,16 @@
 
                      ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 
-                     // The title uses the theme's titleMedium style and onSurface color, with the
-                     // weight set to bold.
+                     // Both texts use onSurface while the card is enabled and the muted
+                     // onSurfaceVariant while it is disabled, so an inactive card reads as such.
+                     long textColor = enabled
+                           ? MaterialTheme.INSTANCE.getColorScheme(columnComposer, MaterialTheme.$stable).getOnSurface()
+                           : MaterialTheme.INSTANCE.getColorScheme(columnComposer, MaterialTheme.$stable).getOnSurfaceVariant();
+
+                     // The title uses the theme's titleMedium style and the text color above, with
+                     // the weight set to bold.
                      TextKt.Text(StringResources_androidKt.stringResource(ResumeDefaults.title, columnComposer, 0), null,
-                           MaterialTheme.INSTANCE.getColorScheme(columnComposer, MaterialTheme.$stable).getOnSurface(), 0L, null,
+                           textColor, 0L, null,
                            FontWeight.Companion.getBold(), null, 0L, null, null, 0L,
                            0, false, 0, 0, null, (C0.H_2) (Object) MaterialTheme.INSTANCE.getTypography(columnComposer, MaterialTheme.$stable).getTitleMedium(),
                            columnComposer, 196608, 0, 65498);
@@ -271,7 +297,7 @@
                      // The subtitle uses bodyMedium with medium weight, but an explicit 10sp size
                      // replaces the style's font size.
                      TextKt.Text(StringResources_androidKt.stringResource(ResumeDefaults.subtitle, columnComposer, 0), null,
-                           MaterialTheme.INSTANCE.getColorScheme(columnComposer, MaterialTheme.$stable).getOnSurface(), TextUnitKt.getSp(10), null,
+                           textColor, TextUnitKt.getSp(10), null,
                            FontWeight.Companion.getMedium(), null, 0L, null, null,
                            0L, 0, false, 0, 0, null, (C0.H_2) (Object) MaterialTheme.INSTANCE.getTypography(columnComposer, MaterialTheme.$stable).getBodyMedium(),
                            columnComposer, 199680, 0,
@@ -311,11 +337,11 @@
       ScopeUpdateScope scope = startedComposer.endRestartGroup();
 
       if (scope != null) {
-         // The registered lambda calls ResumeListAd again with the same onClick and the original
-         // changed flags plus bit 1. This lets the runtime recompose just this card when state it
-         // read changes.
+         // The registered lambda calls ResumeListAd again with the same onClick and enabled and the
+         // original changed flags plus bit 1. This lets the runtime recompose just this card when
+         // state it read changes, without losing whether the card is enabled.
          scope.updateScope((scopeComposer, force) -> {
-            ResumeListAd(onClick, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            ResumeListAd(onClick, enabled, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
          });
       }
